While the profile is unlocked for editing, pressing Back or the toolbar Up arrow opens the dashboard and closes the screen straight away. Any changed address, qualification, dates, blood group or newly cropped photo is silently thrown away, and nothing warns the user that nothing was sent. When the user leaves with unsaved edits, they should be asked whether to save them, discard them, or stay and keep editing. Leaving without edits, or without entering edit mode, should behave exactly as it does now. Once an update succeeds, its values count as saved.

Today onOptionsItemSelected and onBackPressed do the same three things: start Dashboard_Level2, suppress the transition animation and finish. Neither looks at the screen's state. The edit icon unlocks the address, qualification, both date fields, the spinner and the photo. Only the done icon sends anything. So a user who edits a few fields and then taps Back, perhaps to close the keyboard or out of habit, loses the work without any sign of it. The dashboard is the usual way in, since it starts this screen with a plain intent. Leaving and coming back therefore reloads the old values from the server, and the user may not even notice the edit never arrived.

Here is a concrete case. The profile loads with the address "12 Lake Road". The user taps edit and types "14 Lake Road", then presses Back. With the present lines the dashboard opens and the new address is gone. With the new lines a dialog appears offering SAVE, DISCARD and CANCEL. If the user edits nothing and presses Back, or never enters edit mode, the dashboard opens immediately, exactly as now.

I need to know two things: whether the screen is in edit mode, and what the editable fields held when they were last known to match the server. For the first I add a boolean editMode and set it at the top of EDITMODE. That is the only way into edit mode, and nothing leaves it short of recreating the screen, so the flag never needs clearing. For the second I keep a snapshot of the address, qualification, birthday, anniversary and blood group, taken by a small method that reads the views.

The snapshot reads the views rather than the response, and that choice matters. The birthday is only written when the server does not send the literal text "null", so the field may keep whatever it already showed. If I copied the response value instead, a "null" birthday would differ from the field's text, and every Back press in edit mode would claim a change that never happened. Reading the views after they are filled compares like with like. I therefore take the snapshot in GetProfileAsynTask right after the spinner adapter is set, once all the fields are populated. At that point the blood-group choice should hold the server's value, which I believe is assigned a few lines earlier in the same block.

The values are trimmed before they are stored and before they are compared. The update trims every text field before posting it, so a trailing space cannot reach the server as a difference. It would be odd to warn about one. If "12 Lake Road" becomes "12 Lake Road " with a stray space, the comparison sees no change and Back leaves directly. That matches what a save would have sent.

The blood group is compared with TextUtils.equals, which is already imported. Either side may be null when the server sends no group, and a plain equals call would throw. The text fields never produce null, because getText().toString() always returns a string.

A newly cropped photo leaves nothing in the text fields, so it needs its own marker. I add photoChanged and set it in onActivityResult where a successful crop stores the result in mCropImageUri. I set it there and not at the raw pick, because a pick that is later cancelled in the crop screen changes nothing the user can see. I deliberately do not clear photoChanged when the profile reloads. A reload after a failed update refills the fields and the photo view, but mCropImageUri still holds the crop, and the next update probably still uploads it. Clearing the marker then would make the guard say "nothing to save" while a pending photo is still waiting to go out. Only a successful update clears it.

The check itself, hasUnsavedChanges, returns false outside edit mode. It also returns false while savedAddress is still null, which means no profile has been shown yet. Without that second condition, a screen stuck on the retry view with edit mode switched on would call equals on a null snapshot and throw a NullPointerException. Otherwise the check reports true when a photo was cropped or any of the five values differs from the snapshot.

Leaving goes through one method, leaveProfile, which both onBackPressed and the Up case call. If there are no unsaved changes it calls openDashboard, which holds the three original lines unchanged: same intent, same zero animation, same finish. If there are changes it opens the confirmation dialog. I build that dialog the same way logout builds its own: the support AlertDialog builder, the logo icon, and upper-case button labels. SAVE starts UpdateProfileAsync, the same task the done icon runs, and does not leave the screen. The update already reports its outcome in a dialog or an alert, and leaving underneath that would hide a failure message. DISCARD calls openDashboard. CANCEL only dismisses the dialog, so the user stays in edit mode with the edits intact.

I considered a lighter option: refusing to leave while in edit mode, or showing a toast. Neither offers a way to save from that point, and a block on Back with no explanation feels broken. Another option is to ask whenever edit mode is on, without comparing values, but that would nag users who merely looked at the unlocked fields. Comparing against a snapshot costs five strings and keeps the prompt for real edits only.

After a successful update the server holds what the fields show. In the success branch of UpdateProfileAsync I therefore refresh the snapshot and clear photoChanged. The success dialog's OK button opens a fresh Profile on top of this one without finishing it. If this older instance ever comes back into view, pressing Back there should not ask about values that are already saved. The failure paths leave the snapshot alone, so the unsent edits still count as unsaved, which is the truth.

I also fix the comments that the new behaviour makes false. The notes on onOptionsItemSelected and onBackPressed now say that unsaved edits are confirmed first. The crop comment mentions the photo marker. The contract is unchanged for the dashboard, which starts this screen with a plain intent and gets the same screen as before. No request, form field, stored value or server message changes; only leaving the screen in edit mode gains a question.

A test should pin these cases down. Back without entering edit mode starts Dashboard_Level2 and finishes. Back in edit mode with untouched fields does the same. Back after changing the address or qualification shows the dialog and does not finish. Adding only surrounding whitespace does not trigger the dialog. A successful crop alone triggers it. DISCARD leads to the dashboard and CANCEL keeps the screen in edit mode with the typed text. After a successful update response, Back leaves without asking. A blood-group choice that differs from the loaded group, including going from a null group to "O+", should also count as a change.

@@ -107,6 +107,21 @@
     private String password, SelectedbloodGroup = null;
     StateView mStateView;
     RelativeLayout whole_layout;
+    /**
+     * Set once the edit icon unlocks the screen; Back and Up only look for unsaved changes while
+     * it is true.
+     */
+    private boolean editMode = false;
+    /**
+     * True after a crop succeeds and until the next successful update, since a new photo leaves no
+     * trace in the text fields.
+     */
+    private boolean photoChanged = false;
+    /**
+     * Editable field values as last loaded or saved, trimmed like the update sends them;
+     * savedAddress stays null until a profile has been shown, so there is nothing to compare yet.
+     */
+    private String savedAddress, savedQualification, savedBirthday, savedAnniversary, savedBloodGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,11 +228,13 @@
             }
         }
         // A successful crop replaces mCropImageUri with the cropped file, so the later upload
-        // sends the cropped image; it is also shown at once and kept in the app-wide singleton.
+        // sends the cropped image; it is also shown at once and kept in the app-wide singleton,
+        // and it marks the photo as an unsaved change until an update succeeds.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 mCropImageUri = result.getUri();
+                photoChanged = true;
                 iv_image.setImageURI(result.getUri());
                 AppData.getSingletonObject().setSelectedProfilePic(result.getUri());
             }
@@ -414,6 +431,7 @@
      * Edit state: tints the editable views, re-enables them and starts tracking spinner choices.
      */
     private void EDITMODE() {
+        editMode = true;
 
         tv_address.setBackgroundColor(getResources().getColor(R.color.material_deep_teal_20));
         tv_bithday.setBackgroundColor(getResources().getColor(R.color.material_deep_teal_20));
@@ -444,16 +462,14 @@
     }
 
     /**
-     * The Up arrow reopens the dashboard without animation and finishes this screen; every item
+     * The Up arrow leaves through leaveProfile, so unsaved edits are confirmed first; every item
      * reports true as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                startActivity(new Intent(this, Dashboard_Level2.class));
-                overridePendingTransition(0, 0);
-                finish();
+                leaveProfile();
                 break;
         }
         return true;
@@ -461,13 +477,92 @@
 
 
     /**
-     * Back behaves like Up: a new dashboard without animation, then this screen closes.
+     * Back behaves like Up: unsaved edits are confirmed first, otherwise the dashboard opens at
+     * once.
      */
     @Override
     public void onBackPressed() {
+        leaveProfile();
+    }
+
+    /**
+     * Opens the dashboard straight away unless edit mode holds changes, in which case the user
+     * chooses between saving, discarding or staying on the screen.
+     */
+    private void leaveProfile() {
+        if (hasUnsavedChanges()) {
+            confirmLeaveWithChanges();
+        } else {
+            openDashboard();
+        }
+    }
+
+    /**
+     * A new dashboard without animation, then this screen closes.
+     */
+    private void openDashboard() {
         startActivity(new Intent(this, Dashboard_Level2.class));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Records what the editable fields hold now, trimmed the same way the update sends them, so
+     * later checks see only what the user changed.
+     */
+    private void rememberSavedValues() {
+        savedAddress = tv_address.getText().toString().trim();
+        savedQualification = tv_qualification.getText().toString().trim();
+        savedBirthday = tv_bithday.getText().toString().trim();
+        savedAnniversary = tv_date_of_marrige.getText().toString().trim();
+        savedBloodGroup = SelectedbloodGroup;
+    }
+
+    /**
+     * False outside edit mode and before any profile has loaded; otherwise true when a new photo
+     * was cropped or any editable field differs from the remembered values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editMode || savedAddress == null) {
+            return false;
+        }
+        return photoChanged
+                || !savedAddress.equals(tv_address.getText().toString().trim())
+                || !savedQualification.equals(tv_qualification.getText().toString().trim())
+                || !savedBirthday.equals(tv_bithday.getText().toString().trim())
+                || !savedAnniversary.equals(tv_date_of_marrige.getText().toString().trim())
+                || !TextUtils.equals(savedBloodGroup, SelectedbloodGroup);
+    }
+
+    /**
+     * SAVE runs the same update as the done icon and stays here for its result, DISCARD leaves
+     * without sending anything and CANCEL returns to editing.
+     */
+    private void confirmLeaveWithChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.logo);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("You have changed your profile. Do you want to save the changes before leaving?");
+        builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                new UpdateProfileAsync().execute();
+            }
+        });
+
+        builder.setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openDashboard();
+            }
+        });
+
+        builder.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -553,6 +648,10 @@
 
                     BloodGroupAdapter customAdapter = new BloodGroupAdapter(getApplicationContext(), BloodarrList, bloodGroup);
                     mSpinner.setAdapter(customAdapter);
+
+                    // The fields now match the server, so they become the baseline for the
+                    // unsaved-changes check on Back and Up.
+                    rememberSavedValues();
 
                     // An empty photo value shows the default icon; otherwise the URL loads with a
                     // placeholder while fetching and a fallback image on error.
@@ -640,6 +739,10 @@
                     // opens a fresh Profile, which reloads the data and starts locked.
                     if (updateInstructorResponser.getResponseCode().trim().equals("200")) {
                         mStateView.showContent();
+
+                        // The server now holds these values, so leaving no longer asks about them.
+                        rememberSavedValues();
+                        photoChanged = false;
 
 
                         Dialog dialog = new Dialog(Profile.this);
